The character range test only tries ranges whose end lands exactly on a step, plus one downward step of 1. An iterator that runs past an end lying between steps, or wraps around at the top of the char range, would still pass. The test should pin these cases down so that an off-by-one or overflow in the range iteration cannot slip through unnoticed.

Today `charRangeIteratesEachWay` collects one range, 'a' to 'e' by 2, into a list and expects a, c, e. The iterator then walks 'b' down to 'a' by -1, and the test checks that 'c' to 'a' by 1 is empty. In every stepped case the end is hit exactly, and the comment calls the end inclusive. A common fault in a stepped range is to test "current != end", or to add the step before checking the bound, and the aligned cases cannot catch that. With 'a' to 'd' by 2, a faulty iterator gives a, c, e or keeps going, while a correct one stops at c. None of the present assertions would notice. The same holds going down, and for a step that pushes the value past '\uffff': if the next value is probably computed in char arithmetic, it wraps to '\u0000'. That is below the end, so the walk would go on from the start of the char range.

I will state the expected sequences directly. 'a' to 'd' by 2 must give [a, c]. 'e' to 'a' by -2 gives [e, c, a], the aligned downward case. 'd' to 'a' by -2 must stop at [d, b] and not reach '`'. A one-element range 'q' to 'q' by 3 gives [q]. '\ufffe' to '\uffff' by 2 must give only ['\ufffe']. For the empty case I will add 'a' to 'c' by -1 next to the existing 'c' to 'a' by 1, so that a step pointing away from the end is covered in both directions. After the two `next` calls on `down`, I will also assert `hasNext()` is false. The existing `NoSuchElementException` check shows that `next` throws, but not that `hasNext` agrees.

Each of these cases would need the same three-line collect-into-a-list pattern that the test uses once today. Repeating it six times would hide the cases behind boilerplate. So I will add a small private static helper beside `path` and `normalize`. It builds a `CharRangeIterator` from first, last and step, drains it with `forEachRemaining(chars::add)` into a `List<Object>`, and returns the list. It does exactly what the test already does inline, so element types and equality with `List.of(...)` behave as before. The original 'a' to 'e' check moves onto the helper unchanged, and `ArrayList` stays in use inside it.

I will not change the other checks: both `next` values on `down`, the `NoSuchElementException`, the 'c' to 'a' by 1 emptiness and the `UnsupportedOperationException` from `remove`. The comment over the range cases has to grow to describe the new cases, because today it only mentions a, c, e and the away-pointing step.

There is one edge I am deliberately pinning: the top of the char range. A correct iterator probably computes its last element up front or compares in int arithmetic, and then yields '\ufffe' once. A naive one yields '\ufffe', wraps to '\u0000', and keeps yielding because '\u0000' ≤ '\uffff'. That likely turns a small test into a very long list or a hang. The equality assertion will expose a long list; a hang never reaches it.

@@ -30,6 +30,12 @@
 public class FoundationTest {
     private static FilePath path(String text) {
         return new FilePath(new Segment(text.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    private static List<Object> collect(char first, char last, int step) {
+        List<Object> chars = new ArrayList<>();
+        new CharRangeIterator(first, last, step).forEachRemaining(chars::add);
+        return chars;
     }
 
     /**
@@ -100,14 +106,21 @@
 
     @Test
     public void charRangeIteratesEachWay() {
-        List<Object> chars = new ArrayList<>();
-        // The end is inclusive with step 2, giving a, c, e; a step pointing away from the end
-        // yields nothing.
-        new CharRangeIterator('a', 'e', 2).forEachRemaining(chars::add);
-        assertEquals(List.of('a', 'c', 'e'), chars);
+        // The end is inclusive with step 2, giving a, c, e. An end that falls between steps is
+        // never passed: a to d by 2 stops at c, and d down to a by -2 stops at b. A step pointing
+        // away from the end yields nothing, in either direction.
+        assertEquals(List.of('a', 'c', 'e'), collect('a', 'e', 2));
+        assertEquals(List.of('a', 'c'), collect('a', 'd', 2));
+        assertEquals(List.of('e', 'c', 'a'), collect('e', 'a', -2));
+        assertEquals(List.of('d', 'b'), collect('d', 'a', -2));
+        assertEquals(List.of('q'), collect('q', 'q', 3));
+        // A step past the last char value must not wrap round and carry on from the bottom.
+        assertEquals(List.of('\ufffe'), collect('\ufffe', '\uffff', 2));
+        assertTrue(collect('a', 'c', -1).isEmpty());
         CharRangeIterator down = new CharRangeIterator('b', 'a', -1);
         assertEquals('b', down.next());
         assertEquals('a', down.next());
+        assertFalse(down.hasNext());
         assertThrows(NoSuchElementException.class, down::next);
         assertFalse(new CharRangeIterator('c', 'a', 1).hasNext());
         assertThrows(UnsupportedOperationException.class, down::remove);
